toShare in the WeChat share bean does everything in one long method. Every media branch builds its object and also sets a separate type tag, so the precedence of image, web page and text is spread over parallel assignments. The scene choice sits inline in the middle of request building. The thumbnail encoder runs a do-while whose quality variable is always one step ahead of the bytes it just produced. I would like the media choice, the scene choice and the JPEG encoding each stated once and plainly. What is sent to WeChat must stay exactly the same in every case.

Today toShare returns early when api is null. Otherwise it creates a WXMediaMessage and declares an unassigned String type. It then walks an if / else-if / else chain. If mBigBmpBytes is set, it builds a WXImageObject and tags "img". If not and targetUrl is set, it builds a WXWebpageObject and tags "webpage". Otherwise it builds a WXTextObject from summary, falling back to title, and tags "text". Each branch does two separate jobs: it assigns msg.mediaObject and it assigns type. After the chain come title, description and the optional thumbnail. Then the request gets a transaction of type plus the current milliseconds, and a scene computed inline from isTimelineCb.

Nothing here is broken, but the shape makes the method harder to reason about than it needs to be. The precedence rule, which is the one thing a reader wants to know about this class, is buried in a chain where the tag is kept in a variable that exists only so that three branches can feed a later line. The scene mapping is a policy: only 1 means the moments, and anything else means a chat. Yet it is written as a ternary split over two lines in the middle of request assembly.

I want to pull the media choice into one private method that puts the object on the message and returns its tag. Early returns then replace the else chain. Whichever branch runs sets the object and yields the tag in the same place, and the local type in toShare is assigned from that single call. The text fallback to title moves along with it, so the comment about it belongs on the new method. I fold it into the method's doc, which states the whole precedence in one sentence.

I considered two other shapes. One returns only the media object and works out the tag from the object afterwards. That would need instanceof checks or a mapping from the SDK's integer types, which is a second copy of the same decision. The other computes the tag first and builds the object by switching on it, which writes the precedence once and the dispatch again. Setting the object and returning the tag together keeps one decision in one place. I also keep the no-argument SDK constructors and field assignments that the file already uses, rather than reaching for other constructors.

The scene becomes a small private method. Its comment is the one that stood above the ternary, and it keeps the exact condition isTimelineCb == 1 with the same two constants. The caller sets isTimelineCb to 0 for a chat and to 1 for the moments, so both values must keep mapping as they do now. The "any other value is a chat" rule stays because the condition is unchanged.

The thumbnail encoder is the other awkward spot. The do-while starts quality at 90 and compresses at that quality. It then subtracts 20 before testing the loop condition, so the check quality > 0 always refers to the next attempt, not the one just made. The compress steps themselves are three lines: a fresh ByteArrayOutputStream, compress, toByteArray. I move those into a helper that turns a bitmap and a quality into JPEG bytes. The loop then becomes an explicit first try at 90 followed by a for loop that starts at 70 and steps down by 20 while the data is too big and the quality is positive. The existing comment about the sequence 90, 70, 50, 30, 10 and the possible overrun stays true, and I keep it above the new loop. ByteArrayOutputStream is still needed, now only in the helper, so the import stays.

I checked that the tries are the same. Take a thumbnail whose JPEG is 40 KB at 90 and 30 KB at 70. The old loop compresses at 90 and gets 40 KB, sets quality to 70, and since 40 KB is over 32 KB and 70 > 0 it runs again. It compresses at 70 and gets 30 KB, sets quality to 50, and stops because 30 KB fits. The new code compresses at 90 and gets 40 KB. With quality 70 the condition holds, so it compresses at 70 and gets 30 KB. With quality 50 the size check fails, so it stops. Both return the 70 result after two compressions. For an image that never fits, the old loop tries 90, 70, 50, 30 and 10, then leaves with quality at -10. The new loop tries 90, then 70, 50, 30 and 10, and stops when quality reaches -10. That is five tries either way, and both return the last bytes.

For the request itself, take mBigBmpBytes null, targetUrl set and isTimelineCb 0. The old chain picks the web page branch and sets type to "webpage". The transaction is "webpage" followed by the milliseconds, and the scene is WXSceneSession. The new putMedia skips the image check, builds the same WXWebpageObject with webpageUrl set to targetUrl, and returns "webpage". The transaction and the scene come out identical. With mBigBmpBytes set, the image wins even when targetUrl is present, exactly as the old first branch did. With both null and summary null, the text is title in both versions.

The order of effects inside toShare stays the same. The media is placed, then title and description are set, then the thumbnail, then the request fields, then sendReq. The null-api check still comes first, so no media or thumbnail work happens without an API object. The bitmap recycling guard in thumbBytes is untouched, so the caller's bitmap is still never recycled when createScaledBitmap hands back the source.

No public name changes. toShare keeps its signature, isTimelineCb stays a public int, and the new methods are private. The caller that builds a WxShareInfo, sets isTimelineCb and calls toShare compiles and behaves as before. The transaction tags "img", "webpage" and "text" are kept character for character, in case a response handler probably matches on them.

A test should pin down three things: the precedence of the three media kinds including the title fallback, the scene for 0, 1 and some other value such as 2, and the encoder's sequence of qualities. The last is easiest to check by feeding a bitmap that never fits and confirming five compressions, ending at quality 10.

@@ -52,24 +52,7 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage();
-        String type;
-        if (mBigBmpBytes != null) {
-            WXImageObject imageObject = new WXImageObject();
-            imageObject.imageData = mBigBmpBytes;
-            msg.mediaObject = imageObject;
-            type = "img";
-        } else if (targetUrl != null) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = targetUrl;
-            msg.mediaObject = webpage;
-            type = "webpage";
-        } else {
-            WXTextObject text = new WXTextObject();
-            // A text share falls back to the title when there is no summary.
-            text.text = summary != null ? summary : title;
-            msg.mediaObject = text;
-            type = "text";
-        }
+        String type = putMedia(msg);
         msg.title = title;
         msg.description = summary;
         if (bm != null) {
@@ -81,25 +64,49 @@
         // milliseconds.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        // Only 1 picks the moments; 0 or any other value shares to a chat.
-        req.scene = isTimelineCb == 1 ? SendMessageToWX.Req.WXSceneTimeline
+        req.scene = scene();
+        api.sendReq(req);
+    }
+
+    /**
+     * Puts the shared media on msg and returns its tag for the transaction. The big image bytes
+     * win over targetUrl, and targetUrl wins over text; a text share falls back to the title when
+     * there is no summary.
+     */
+    private String putMedia(WXMediaMessage msg) {
+        if (mBigBmpBytes != null) {
+            WXImageObject imageObject = new WXImageObject();
+            imageObject.imageData = mBigBmpBytes;
+            msg.mediaObject = imageObject;
+            return "img";
+        }
+        if (targetUrl != null) {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = targetUrl;
+            msg.mediaObject = webpage;
+            return "webpage";
+        }
+        WXTextObject text = new WXTextObject();
+        text.text = summary != null ? summary : title;
+        msg.mediaObject = text;
+        return "text";
+    }
+
+    /** Only 1 picks the moments; 0 or any other value shares to a chat. */
+    private int scene() {
+        return isTimelineCb == 1 ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
     }
 
     /** The bitmap scaled to a small JPEG under WeChat's thumbnail limit. */
     private static byte[] thumbBytes(Bitmap bitmap) {
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        int quality = 90;
-        byte[] data;
         // Quality steps through 90, 70, 50, 30 and 10, stopping once the JPEG fits in 32 KB. After
         // the try at 10 the loop ends anyway, so the result can still be over the limit.
-        do {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            data = out.toByteArray();
-            quality -= 20;
-        } while (data.length > THUMB_MAX_BYTES && quality > 0);
+        byte[] data = jpegBytes(thumb, 90);
+        for (int quality = 70; data.length > THUMB_MAX_BYTES && quality > 0; quality -= 20) {
+            data = jpegBytes(thumb, quality);
+        }
         // createScaledBitmap can return the source itself when it is already 100 x 100; this check
         // keeps the caller's bitmap from being recycled.
         if (thumb != bitmap) {
@@ -107,4 +114,11 @@
         }
         return data;
     }
+
+    /** The bitmap encoded as a JPEG at the given quality. */
+    private static byte[] jpegBytes(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
